Check-detail records carry a selection flag, but the model only hands out the whole list, so any screen that wants the ticked records has to filter them itself. Let callers get just the selected records from any list of them, in order, leaving that list untouched.

Each record has a selection flag that starts false, yet the class around the records offers only the plain accessors for Data. Anything that acts on the ticked records therefore has to walk the list and test the flag on its own. The detail activity already loops over its listData, and it is probably not the last place that needs this filter. The rule for what counts as selected fits best next to the record type.

The obvious form is an instance method that filters Data, but it would serve the main caller badly. The activity parses a CheckDetails, copies its records into its own listData with addAll, and also creates header and empty beans of the same type. What the user ticks is probably tracked through that longer list, not through one parsed response. So I make pickSelected static and let it take the list to look at; someone holding a CheckDetails can still pass getData(). Being static, it also adds no property to the bean that Gson fills.

Take three records with detailid "11", "12" and "13", where the first and last are selected. Today getData() gives all three and the caller must sort them out. With the helper, pickSelected on that list gives a new list holding "11" and "13", in that order. If nothing is selected, it returns an empty list, not null. The result holds the same record objects, so clearing a flag through it shows up on screen data too, while adding to or removing from the result leaves the source list alone. Only the selection flag decides: a placeholder record that someone marks as selected is returned as well, and I say so in the comment.

The header comment claims that no method here computes anything, so it has to change along with this. A test should pin down the order, the empty result, the shared record objects and the unchanged source list. Existing accessors keep their behaviour.

@@ -2,13 +2,15 @@
  * Holds a list of check-detail records, each a mutable bean of ids, names, a remark, a time, an
  * image address and integer flags, read and written only through getters and setters. Each record
  * can also carry a reference to a ReCheckList.DataBean, plus a selection flag that starts false
- * and an empty flag. No method here computes or checks any value; everything stays exactly as set.
+ * and an empty flag. Besides the accessors there is one helper, pickSelected, which gathers the
+ * selected records of a list; no method here alters a value, everything stays exactly as set.
  */
 package com.syradex.app.activity.recheck.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetails extends BaseBean {
@@ -30,6 +32,21 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the selected records of the given one, in the same order; it is
+     * empty when none is selected. The records themselves are shared, not copied, and only the
+     * selection flag counts, so a selected placeholder record is returned too.
+     */
+    public static List<DataBean> pickSelected(List<DataBean> records) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
